Several lookups in the RPC servlet throw away the service's own error message. When the strain service refuses to load or delete a strain, or the user service refuses to load a user, it throws a BusinessLogicException. The servlet then replaces it with a generic "error loading/deleting" text, so the client never learns the real reason. A BLAST search that loads its hits has the same problem. Most other methods in the class already pass such exceptions through unchanged. These four should do the same, and only unexpected failures should still get the generic message.

The servlet follows one error-translation pattern through most of its methods. The try block calls the Spring service. A catch for BusinessLogicException rethrows it as is. A final catch for Throwable logs the failure and calls throwBusinessLogicException with a message key. updateStrain, createStrain, approveStrain, saveUser, deleteUser and the save methods for hierarchy entities all look like this. The effect is that a BusinessLogicException the service raised on purpose reaches the GWT client with the text the service chose. Only crashes, null pointers and similar failures are turned into the localized generic text.

Four strain and user operations break this pattern. They have only the Throwable catch: fetchStrainData, deleteStrain, the private getStrainsById, and fetchUser. Their Javadoc says so openly. fetchStrainData's comment says a BusinessLogicException from the strain service "becomes the loadingStrain message, because this catch has no separate BusinessLogicException clause". deleteStrain and fetchUser describe the same thing for their keys. Because BusinessLogicException is a Throwable, the one catch swallows it. It gets logged as a service error and then replaced by whatever text mbpd.error.loadingStrain, mbpd.error.deletingStrain, mbpd.error.findingStrain or mbpd.error.loadUser resolves to.

This matters most for deleteStrain and fetchStrainData. These are the calls where the strain service is most likely to refuse for a business reason, and the user should see that reason. Take deleteStrain(42L) where the strain service throws a BusinessLogicException carrying message M. Today the client gets the resolved text of mbpd.error.deletingStrain and M exists only in the server log. After the fix the client gets M. If the same call fails with a NullPointerException, for example because the optional strainService was never injected, the client still gets the deletingStrain text in both versions, and the error is still logged.

The fix is the same two-clause shape the rest of the class uses. A catch for BusinessLogicException that rethrows goes in front of the existing Throwable catch. Java requires that order: a Throwable catch placed first would make the narrower clause unreachable. I use the same clause rather than an instanceof test inside the Throwable handler because every neighbouring method reads this way. A reader comparing fetchStrainData with updateStrain should see the same structure.

Java also only allows a catch of a checked exception when the try body can actually throw it. BusinessLogicException appears in throws clauses across the GWT interface, so it is most likely checked. That is why I limit the change to these four methods. In each of them the existing comment already states that the service call throws a BusinessLogicException, so the new clause will compile. Some other methods also only catch Throwable, such as deleteCrud, listAllCrud and exportStrains. For those I cannot tell from this class whether the service signature declares the exception, and adding the clause might not compile. They also do not document a swallowed business message. I leave them for a separate look.

I do not log the rethrown exception. updateStrain, saveUser and most of the other methods that already rethrow do not log it either. The Throwable branch keeps its logger.error call, so unexpected failures stay as visible in the log as before. The only log change is that a deliberate business rejection no longer shows up as "Service error: deleteStrain" with a stack trace. That noise was misleading anyway.

getStrainsById needs a bit more thought. Its try block makes two kinds of calls that can throw. One is strainService.fetchStrainData for each id in the set. The other is fetchCurrentUser, which the comment says can also surface a BusinessLogicException. With the new clause, either one reaches the caller with its own message. A missing or mistyped principal still fails with a NullPointerException or ClassCastException, and those still end up as the findingStrain text. Suppose the set holds ids 1 and 2 and the service rejects id 2 with message M. Today the caller gets the findingStrain text. Afterwards it gets M. No partial list comes back in either case, because the exception leaves the loop before setStrains runs.

getStrainsById is private and its only caller is searchStrains(String fastA). That method already has a BusinessLogicException catch that rethrows, so whatever getStrainsById throws reaches the client unchanged. Its comment currently says the findingStrain error is what passes through. That becomes incomplete, so I reword it: any BusinessLogicException from loading the hits passes through, whether it is the strain service's own or the findingStrain one. Only other failures become the searchBlast message.

fetchStrainDataAndCrudEntities calls fetchStrainData and already rethrows BusinessLogicException. Its comment says exceptions from either call "keep their own message through the first catch". That stays true. The only difference is that the message it forwards may now be the strain service's own text rather than always loadingStrain. The comment needs no change. Its other claim, that fetchStrainData never returns null, also still holds: the new clause throws, and the only return null still follows throwBusinessLogicException, which always throws.

fetchUser is the simplest case. userService.fetchUser can throw a BusinessLogicException, as its comment says, and that now reaches the client with its own message. getCurrentUser, right below it, only calls fetchCurrentUser, which declares ServiceException. I am not certain a BusinessLogicException clause would compile there, so I leave getCurrentUser alone. The task names only loading a user by id.

Nothing changes in signatures, return values or message keys. The test base builds the servlet with new MbpdServiceImpl() and calls init with a mock servlet config, so it keeps working as before. Callers that catch BusinessLogicException on the client already handle these methods. Only the text inside the exception is different when the service rejects a request.

The comments above each of the four methods must be corrected. Right now they say the service's exception becomes the generic message, which will be false. Each will say instead that a BusinessLogicException from the service is rethrown unchanged and that any other failure is logged and reported under the method's key.

A test should configure a strain service that throws a BusinessLogicException with a known message from fetchStrainData and from deleteStrain. It should then check that the message the servlet throws is equal to the known one, not to the resolved loadingStrain or deletingStrain text. A second case should make the service throw a RuntimeException and check that the generic text still appears. A test for searchStrains(String) with a search service returning a single id, where the strain service rejects that id, would pin the getStrainsById path. The same kind of test for fetchUser covers the user side.

@@ -161,9 +161,9 @@
 
     /**
      * Returns a StrainDto that wraps a mapped copy of the strain. The two debug lines log the
-     * classification's runtime class before and after mapping. Any failure, including a
-     * BusinessLogicException from the strain service, becomes the loadingStrain message, because
-     * this catch has no separate BusinessLogicException clause.
+     * classification's runtime class before and after mapping. A BusinessLogicException from the
+     * strain service is rethrown unchanged, so the client sees the service's own message. Any
+     * other failure is logged and becomes the loadingStrain message.
      */
     @Override
     public StrainDto fetchStrainData(final Long strainId) throws BusinessLogicException {
@@ -178,6 +178,8 @@
                 logger.debug("Fetching Classification, GWT Service 2: " + strainDto.getStrain().getClassification().getClass() + ": " + strainDto.getStrain().getClassification().getName());
             }
             return strainDto;
+        } catch (final BusinessLogicException e) {
+            throw e;
         } catch (final Throwable t) {
             logger.error("Service error: fetchStrainData ", t);
             throwBusinessLogicException("mbpd.error.loadingStrain");
@@ -293,13 +295,16 @@
     }
 
     /**
-     * Every failure, including a BusinessLogicException from the service, is reported as the
-     * deletingStrain message.
+     * A BusinessLogicException from the service is rethrown unchanged, so the client learns why
+     * the strain was not deleted. Any other failure is logged and reported as the deletingStrain
+     * message.
      */
     @Override
     public void deleteStrain(final Long strainId) throws BusinessLogicException {
         try {
             strainService.deleteStrain(strainId);
+        } catch (final BusinessLogicException e) {
+            throw e;
         } catch (final Throwable t) {
             logger.error("Service error: deleteStrain ", t);
             throwBusinessLogicException("mbpd.error.deletingStrain");
@@ -347,8 +352,9 @@
     /**
      * Loads each id with its own service call, so the strain list follows the Set's iteration
      * order, and an empty set gives an empty list. The current user's displayed fields are
-     * attached so the result carries the column choice. Any failure, including a
-     * BusinessLogicException from fetchCurrentUser, is replaced by the findingStrain message.
+     * attached so the result carries the column choice. A BusinessLogicException from the strain
+     * service or from fetchCurrentUser is rethrown with its own message. Any other failure is
+     * logged and replaced by the findingStrain message.
      */
     private SearchDto getStrainsById(final Set<Long> idList) throws BusinessLogicException {
 
@@ -364,6 +370,8 @@
             final User currentUser = fetchCurrentUser();
             dto.setDisplayedFields(currentUser.getDisplayedFields());
             return mapper.map(dto, SearchDto.class);
+        } catch (final BusinessLogicException e) {
+            throw e;
         } catch (final Throwable t) {
             logger.error("Service error: getStrainsById", t);
             throwBusinessLogicException("mbpd.error.findingStrain");
@@ -393,8 +401,9 @@
 
     /**
      * The search service turns the FASTA input into a set of strain ids, and getStrainsById loads
-     * them. Its findingStrain error passes through the first catch unchanged. Only failures in the
-     * search service itself become the searchBlast message.
+     * them. Its BusinessLogicExceptions, whether the strain service's own or the findingStrain one,
+     * pass through the first catch unchanged. Only other failures, such as those in the search
+     * service itself, become the searchBlast message.
      */
     @Override
     public SearchDto searchStrains(final String fastA) throws BusinessLogicException {
@@ -472,13 +481,15 @@
     }
 
     /**
-     * Any failure, including a BusinessLogicException from the service, becomes the loadUser
-     * message.
+     * A BusinessLogicException from the service is rethrown with its own message. Any other
+     * failure is logged and becomes the loadUser message.
      */
     @Override
     public User fetchUser(final Long userId) throws BusinessLogicException {
         try {
             return mapper.map(userService.fetchUser(userId), User.class);
+        } catch (final BusinessLogicException e) {
+            throw e;
         } catch (final Throwable t) {
             logger.error("Service error: fetchUser", t);
             throwBusinessLogicException("mbpd.error.loadUser");
